When a cluster has several public interfaces and several zone nodes, the "inherited" finding is hard to act on. All offending interfaces and all offending nodes go into one message, so if net0 is inherited only on z1 and net1 only on z2, the administrator cannot tell which interface to fix on which node. The findings should pair interfaces with the nodes where they were actually found. Nodes with exactly the same inherited public interfaces should still share one message, so a uniform cluster sees the same single message as today. Node statuses and the check's outcome must not change.

The check records its findings in two independent sets, publicNetworksWithInheritedAttribute and nodesWithPublicInheritedNetworkInterface. At the point of a match it knows both the node and the interface name, but it adds each to its own set and the pairing is gone. When the report is built, message 10472 gets the whole interface set as its first argument and the whole node set as its second. The text can therefore only say that these interfaces are inherited on these nodes, as if every combination held.

Take net0 and net1 as public interfaces, with net0 inherited on z1 and net1 inherited on z2. Under the present lines the sets end up as {net0, net1} and {z1, z2}, and one message names all four. An administrator reading it would look for net1 on z1, where nothing is wrong. With the pairing kept, the first message names net0 and z1 and the second names net1 and z2. Both nodes still get status 3, and retValue is still false.

The cause is the shape of the data, so that is what I change. I replace the two sets with a map from node to the public interfaces found inherited there, filled at the same match point. The assignment of false to retValue stays where it is, so the outcome of the check rests on the same condition as before. The node's set is created on its first match and only added to afterwards, so a node with two inherited public interfaces keeps both.

For reporting I considered one message per node. That is precise, but on a cluster where every zone node has the same fault it would repeat nearly the same text for each node, where today there is one. One message per interface has the mirror problem: two interfaces inherited on the same nodes would turn one message into two. Grouping nodes by their exact set of interfaces avoids both. It only splits the report where the findings really differ, and it reuses 10472 with its two arguments, so no new message text is needed.

The uniform case deserves care because it is probably the common one. If z1 and z2 both have net0 inherited, their sets are equal by value, so they fall into one group and the message gets {net0} and {z1, z2}, as it does now. I keep HashSet for the values handed to the message, and names go in by first match as before, so the listing order inside that message should not shift either. The groups themselves sit in a LinkedHashMap, which makes the messages come out in the order the nodes were first matched instead of an arbitrary hash order.

Overlapping findings are the subtle case. If z1 has only net0 and z2 has net0 and net1, the sets are not equal, so there are two messages and net0 appears in both. That is right: each message is then true for every node and interface it names. Using a set as a map key is only safe if the set no longer changes, and here grouping happens after all matching is finished. Each node has a single set, so it lands in exactly one group and gets status 3 once.

When nothing matches, the map is empty, grouping yields nothing, and the loop body never runs. That takes the place of the present size test, so no message is printed and no status is added on that path. What a caller can notice is that the result set may now carry several error descriptions for this finding, and that several errors may be printed, where there was one. The method comment describes the single-node example, which remains true, and I extend it with the grouping rule.

A test should pin down three clusters: the same interface on two nodes giving one message, different interfaces on two nodes giving two messages with the right pairs, and the overlapping case giving two messages with net0 in both. Each should also assert status 3 for exactly the affected nodes and a false return. A case with no inherited public interface should confirm that no description is added.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,13 +111,14 @@
      * failed on every node, and true otherwise, including when root credentials are unavailable.
      * Findings go into the given result set. For example, with public interface net0 and zone node
      * z1 whose output holds a line "net0/v4 ... inherited", z1 is collected, message 10472 names
-     * net0 and z1, and z1 gets status 3.
+     * net0 and z1, and z1 gets status 3. Nodes with exactly the same inherited public interfaces
+     * share one message; nodes whose interfaces differ are reported in separate messages.
      */
     private boolean checkIfClassTypeNotInherited(String nodeList[], Set<NetworkInfo> clusterNetworks,
                                                  ResultSet networkInterfaceAttributesRS) {
         boolean retValue = true;
-        Set<String> publicNetworksWithInheritedAttribute = new HashSet<String>();
-        Set<String> nodesWithPublicInheritedNetworkInterface = new HashSet<String>();
+        // keyed by node, holding the public interfaces found inherited on that node
+        Map<String, Set<String>> inheritedPublicNetworksByNode = new LinkedHashMap<String, Set<String>>();
         try {
             // Credentials are fetched only when root execution is configured and are kept in
             // m_rootCreds for the root command run by getInheritedNetworkInterfaces.
@@ -163,8 +165,9 @@
                                     // the first slash by the parser.
                                     if (inheritednetworkInterfaceIds.contains(publicNetworkIfName)) {
                                         retValue = false;
-                                        nodesWithPublicInheritedNetworkInterface.add(node);
-                                        publicNetworksWithInheritedAttribute.add(publicNetworkIfName);
+                                        if (!inheritedPublicNetworksByNode.containsKey(node))
+                                            inheritedPublicNetworksByNode.put(node, new HashSet<String>());
+                                        inheritedPublicNetworksByNode.get(node).add(publicNetworkIfName);
                                     }
                                 }
                             }
@@ -183,22 +186,39 @@
             }
         }
 
-        if (publicNetworksWithInheritedAttribute.size() > 0) {
+        // One message per distinct set of interfaces, so that each message holds for every node and
+        // interface it names.
+        for (Map.Entry<Set<String>, Set<String>> finding : groupNodesByInterfaces(inheritedPublicNetworksByNode).entrySet()) {
+            Set<String> affectedNodes = finding.getValue();
 
             String errorMessage =
                 s_gMsgBundle.getMessage("10472",
                                         true,
                                         new String[] {
-                                                      VerificationUtil.strCollection2String(publicNetworksWithInheritedAttribute),
-                                                      VerificationUtil.strCollection2String(nodesWithPublicInheritedNetworkInterface) });
+                                                      VerificationUtil.strCollection2String(finding.getKey()),
+                                                      VerificationUtil.strCollection2String(affectedNodes) });
 
             ErrorDescription errorDescription = new ErrorDescription(errorMessage);
             ReportUtil.printError(errorMessage);
             networkInterfaceAttributesRS.addErrorDescription(errorDescription);
-            networkInterfaceAttributesRS.addResult((String[]) nodesWithPublicInheritedNetworkInterface.toArray(new String[] {}),
-                                                   3);
+            networkInterfaceAttributesRS.addResult((String[]) affectedNodes.toArray(new String[] {}), 3);
         }
         return retValue;
+    }
+
+    /**
+     * Turns a map of interface names keyed by node into a map of nodes keyed by their exact set of
+     * interface names. Every node ends up in one group, and the groups keep the order in which
+     * their first node appears in the given map.
+     */
+    private Map<Set<String>, Set<String>> groupNodesByInterfaces(Map<String, Set<String>> interfacesByNode) {
+        Map<Set<String>, Set<String>> nodesByInterfaces = new LinkedHashMap<Set<String>, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : interfacesByNode.entrySet()) {
+            if (!nodesByInterfaces.containsKey(entry.getValue()))
+                nodesByInterfaces.put(entry.getValue(), new HashSet<String>());
+            nodesByInterfaces.get(entry.getValue()).add(entry.getKey());
+        }
+        return nodesByInterfaces;
     }
 
     /**
